The launcher screen tests only reach the city lookup when the fine location permission is granted before launch. The usual first run, where the user allows the permission from the system prompt the screen raises, is never exercised, whether a location is known or not. The refusal test does not check that nothing was stored, and the returning-user test does not check that the location step is really skipped. I want both prompt outcomes covered and those two cases pinned down, so that a break in the request-result handling shows up in tests.

The tests drive LocateActivity through the package's launch intent. Every test that gets as far as a city lookup uses lastKnownLocation. That helper grants ACCESS_FINE_LOCATION on the application shadow, enables the network provider and, for a non-zero latitude, sets a last known location. So by the time the screen starts, the permission is already held and the screen never has to ask for it.

The only test that goes through the request is aRefusedPermissionSendsTheUserToAddACity. It launches without any setup, reads the requested permission from the activity shadow, and answers onRequestPermissionsResult with UPDATE_LOCATION and PERMISSION_DENIED. Nothing answers that request with PERMISSION_GRANTED. On a real first install the user has never allowed anything, so the grant branch of the result callback is the path most new users take, and a regression there would go unnoticed. For example, the screen could forget to start locating after the grant.

To cover that path, the location setup and the permission grant have to come apart. I keep lastKnownLocation with its current signature and meaning, because three tests already rely on it. Its body becomes the grant followed by a new networkLocation(lat, lon). That helper holds the provider and last-known-location work that used to live in lastKnownLocation and does not touch the permission. The 0-latitude convention carries over unchanged, so networkLocation(0, 0) leaves the provider on with nothing to report, just as lastKnownLocation(0, 0) does today. The doc comments say which helper grants and which does not.

Answering the request with a grant takes two steps. The shadow has to actually hold the permission, because the screen probably calls checkSelfPermission again or goes straight to the location manager once it is told. Then the callback has to arrive with the screen's own request code. I put this in a small allowRequestedPermission(activity) helper. It first asserts that the last requested permission is ACCESS_FINE_LOCATION, the same check the refusal test makes, so a screen that asks for nothing fails at once instead of being fed a result it never requested. Only then does it grant and deliver PERMISSION_GRANTED.

Another way would be to call the screen's locating method directly after granting. That would tie the test to a private detail and skip the very callback I want covered. Going through onRequestPermissionsResult matches what the refusal test already does and what the platform does.

With that in place there are two new cases. In the first, networkLocation(35.68, 139.70) sets up the network provider, the test launches, and it allows the prompt. The expected outcome is the same as in the first-launch test. The started intent targets MainActivity, and OrmCity.getDefaultCity() has woeid "1118370" with lat 35.68 within 1e-9. Today that result is only asserted when the permission exists before launch. After the change the same values are asserted when it comes from the prompt. In the second, networkLocation(0, 0) leaves no location, and allowing the prompt should end as withoutAKnownLocationTheUserAddsACity does: the can_not_get_location_msg toast, AddCityActivity started, and the activity finishing. This second case matters because a grant followed by an empty provider is easy to mishandle, for example by waiting forever or by starting MainActivity with no city.

The refusal test gets one more assertion: after the denial, OrmCity.getDefaultCity() is still null. The failed-lookup test already checks this for its own path. For a refusal it is just as important, because a screen that saved some fallback city before sending the user to AddCityActivity would make the next launch skip the add-city screen.

laterLaunchesOpenTheWeatherAtOnce says in its comment that a stored preferred city skips the location step entirely, but it only checks that MainActivity starts and the screen finishes. A screen that still raised the permission prompt before moving on would pass. I add assertions that getLastRequestedPermission() on the activity shadow is null and that the default city still has woeid "615702". A returning user therefore sees no prompt, and their stored city is not replaced by a located one.

The file header describes each path the screen takes. I add a sentence saying the location step runs the same way whether the permission was granted beforehand or from the screen's own request, and that with a saved city nothing is asked for, so the header keeps matching the tests. No existing assertion is dropped or loosened. The existing tests keep calling lastKnownLocation, which still grants first, so they see exactly the same setup as before.

One thing still to confirm is that the screen reacts to the grant in the callback rather than only in onResume. If it only relocates on resume, the new prompt test would show this by not starting anything, and that would be a real gap for users too. awaitStarted is used as in the other tests, so the lookup through the running weather service resolves the same way it does in the first-launch test.

@@ -2,9 +2,10 @@
  * Covers the launcher entry screen. With no saved city it asks for fine location, looks up a city
  * for the last known network location through the weather service, and saves that city as
  * preferred before it starts MainActivity. When there is no location, the permission is refused or
- * the lookup fails, it shows a toast and starts AddCityActivity. With a city already saved it goes
- * straight to MainActivity. Each test launches through the package's launch intent, as the home
- * screen would.
+ * the lookup fails, it shows a toast and starts AddCityActivity. The location step runs the same
+ * way whether the permission was granted beforehand or from the screen's own request. With a city
+ * already saved it goes straight to MainActivity and asks for nothing. Each test launches through
+ * the package's launch intent, as the home screen would.
  */
 package net.cyteren.weather.clock.widget.pages;
 
@@ -36,6 +37,14 @@
      */
     void lastKnownLocation(double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        networkLocation(lat, lon);
+    }
+
+    /**
+     * Turns the network provider on without granting the permission, so the screen still has to
+     * ask for it; a latitude of 0 sets no last known location.
+     */
+    void networkLocation(double lat, double lon) {
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         if (lat != 0) {
@@ -50,6 +59,18 @@
         // Uses the package's launch intent so the activity receives what it gets when opened from
         // the home screen.
         return launch(LocateActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Answers the screen's permission request as the user would by allowing it in the system
+     * prompt: the permission is granted first, then the result is delivered with the screen's
+     * request code.
+     */
+    void allowRequestedPermission(LocateActivity activity) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(LocateActivity.UPDATE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -91,6 +112,29 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.locate_permission_deny_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(AddCityActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(null, OrmCity.getDefaultCity());
+    }
+
+    @Test
+    public void aPermissionGrantedFromThePromptLocatesTheCity() throws Exception {
+        // The permission is only granted in answer to the screen's request, as on a first install.
+        networkLocation(35.68, 139.70);
+        LocateActivity activity = launchFromLauncher();
+        allowRequestedPermission(activity);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        OrmCity city = OrmCity.getDefaultCity();
+        assertEquals("1118370", city.woeid);
+        assertEquals(35.68, city.lat, 1e-9);
+    }
+
+    @Test
+    public void aPermissionGrantedFromThePromptWithoutAKnownLocationSendsTheUserToAddACity() throws Exception {
+        networkLocation(0, 0);
+        LocateActivity activity = launchFromLauncher();
+        allowRequestedPermission(activity);
+        assertEquals(app.getString(R.string.can_not_get_location_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(AddCityActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,5 +155,8 @@
         LocateActivity activity = launchFromLauncher();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // No permission is requested and the stored city is left as it was.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("615702", OrmCity.getDefaultCity().woeid);
     }
 }
